The resource download screen is only checked for hiding the dealer-only widgets from customers. Nothing checks that a dealer actually sees the download and share icons, the email field and the send button, so a change that hides them from everyone would still pass.

Today customersSeeNoDealerParts logs in as a customer and asserts View.GONE on four widgets: item_download_icon and share_icon in the first resource row, plus email_edittext and download_button on the screen. The dealer tests do interact with some of these widgets. They click the download icon and the send button and fill in the email field. That does not prove the widgets are shown, because performClick and setText work on views that are GONE as well. So if the screen hid these parts for every user, the dealer tests would probably still pass and only the customer test would be checked. Half of the visibility rule is pinned.

The natural fix is a dealer counterpart to the customer test that expects View.VISIBLE on the same four widgets. Writing the four assertions twice invites the two lists to drift apart, for example if a widget is added to one test and forgotten in the other. I prefer a small helper that takes the activity and the expected visibility and checks all four. The customer test then calls it with View.GONE, which is exactly the check it makes today, and the new dealer test calls it with View.VISIBLE. I considered folding the visibility checks into the existing dealer tests instead. That would mix a layout concern into the download and email flows, and the failure message would point at the wrong test.

The dealer test opens the screen the same way the other dealer tests do: openFirstTile(openSchool(12, "Installation guides")) after loginAs(DEALER, "dealer1234"). It therefore checks the same first row that the download test clicks. The helper reads resourceRow once and uses it for both row icons.

With a customer login, every widget is expected to report 8 (GONE), as it does now. With the dealer login, every widget is expected to report 0 (VISIBLE). Before this change no test would fail if the dealer saw 8. The comment on DEALER still correctly describes the customer test.

@@ -165,6 +165,18 @@
         return ((ViewGroup) download.findViewById(R.id.resource_container)).getChildAt(0);
     }
 
+    /**
+     * Checks that the dealer-only widgets, the first row's download and share icons, the email
+     * field and the send button, all have the given visibility.
+     */
+    private static void assertDealerParts(ResourceDownloadActivity download, int visibility) {
+        View row = resourceRow(download);
+        assertEquals(visibility, row.findViewById(R.id.item_download_icon).getVisibility());
+        assertEquals(visibility, row.findViewById(R.id.share_icon).getVisibility());
+        assertEquals(visibility, download.findViewById(R.id.email_edittext).getVisibility());
+        assertEquals(visibility, download.findViewById(R.id.download_button).getVisibility());
+    }
+
     @Test
     public void resourcesTabShowsTypesAsTabsAndEachTabItsSubTypes() {
         // With this login the indicator shows three types; the logged-out test below expects two.
@@ -372,9 +384,16 @@
         loginAs("13800000001", "demo1234");
         ResourceDownloadActivity download = openFirstTile(openSchool(12, "Installation guides"));
 
-        assertEquals(View.GONE, resourceRow(download).findViewById(R.id.item_download_icon).getVisibility());
-        assertEquals(View.GONE, resourceRow(download).findViewById(R.id.share_icon).getVisibility());
-        assertEquals(View.GONE, download.findViewById(R.id.email_edittext).getVisibility());
-        assertEquals(View.GONE, download.findViewById(R.id.download_button).getVisibility());
+        assertDealerParts(download, View.GONE);
+    }
+
+    @Test
+    public void dealersSeeTheDownloadShareAndEmailParts() {
+        // The dealer tests click these widgets, but performClick works on hidden views too, so
+        // their visibility is pinned here.
+        loginAs(DEALER, "dealer1234");
+        ResourceDownloadActivity download = openFirstTile(openSchool(12, "Installation guides"));
+
+        assertDealerParts(download, View.VISIBLE);
     }
 }
